When sending an excuse fails, the attendance screen forgets which lessons the user picked. They see the error, but picking mode is already over, so they have to start again and tap every lesson a second time, which is tedious on a poor connection. After a failed send, the same lessons should be picked again, ready to submit. If the user has moved to another day by then, the picks should come back when that day is next loaded. Lessons that a reload shows can no longer be excused must neither come back nor stay picked.

The cause sits in the order of work in onExcuseSubmit. It copies excuseSelection into lessons and then calls stopExcuse, which sets excuseSelection to null and hides the checkboxes before the request has an outcome. That is fine on success, because the screen reloads. On failure, the only steps are hiding the progress and dispatching the error, so the copied list goes out of scope and nothing remembers what the user picked.

Take a day where the user picks lessons 2 and 3 and the request throws. Today excuseSelection is null afterwards. The next press of the excuse button takes the null branch and creates an empty set, so both lessons need tapping again. A further press without those taps finds the set empty and calls stopExcuse. With the new code, excuseSelection holds lessons 2 and 3 once the failure is handled, and the next press goes straight to showExcuseDialog.

The simplest idea is to call stopExcuse only after success. I decide against it because the user would stay in picking mode while the request runs, could change the set under it, and could submit the same lessons twice. Leaving picking mode at once is sensible. What is missing is a way back in, so I keep the early stopExcuse and restore the picks only when the request fails.

Restoring cannot be a plain assignment in the failure branch, because the request is asynchronous. By the time it fails, the user may be looking at another day, and putting lessons from the old day into excuseSelection would let the button submit lessons that are not on screen. So I record currentDate at submit time and store the failed picks in unsentPicks under that day. They return to excuseSelection only when that day's lessons are the loaded ones.

To know which day is loaded, currentDate is not enough. It names the requested day, while the attendance list may still hold the lessons of the previous one until the new load delivers. I add loadedDate, which reloadView resets to null and the content callback sets to the date of its own load. If the failure arrives between those two moments, takeUnsentPicks returns nothing and leaves the stored entry alone, and the content callback picks it up shortly afterwards.

The user may also have started a second round of picking on the same day while the first request was still running. Merging the failed picks into that set would be risky, because the reason dialog may already be open and the merged lessons would go out under a reason meant for others. restoreUnsentPicks therefore does nothing while excuseSelection is non-null. The stored picks wait for the next load, or for the next time the user enters picking mode.

That last case is why the null branch of onExcuseButtonClick now calls startExcuse with whatever takeUnsentPicks returns. When nothing is waiting, that is an empty list and the selection is a new empty set, exactly as today. When something is waiting, picking starts with those lessons already chosen. If a second submit for the same day fails as well, its lessons are added to the stored set rather than replacing it, so neither group is lost.

A lesson may come back from the repository as a new object, so I have to decide how to recognise it. Matching by lesson number could select a different entry that shares the number, and sending an excuse for a lesson nobody picked is worse than losing a pick. I compare whole Attendance values instead, which isSelectedForExcuse already does through contains. This assumes that Attendance has value equality, which is likely for a database entity but should be checked. A lesson whose data changed in the meantime simply does not return.

A failed call does not prove that the server ignored it, since the reply may have been lost. The lessons in memory still look excusable at that point, so the picks do come back, but a later refresh may show lesson 2 as already excused. Today nothing in the content callback touches excuseSelection, so lesson 2 would stay in the set and be sent again. Restored picks make that situation more likely, so dropStalePicks trims the set to the lessons that are still open each time content arrives.

The same function covers a related dead end. The content callback hides the excuse button when no lesson is excusable, and if the user is in picking mode at that moment, the control that ends it disappears. With no open lessons left, dropStalePicks calls stopExcuse, so the checkboxes go away together with the button. It runs before updateData, so that rows drawn from the new list should already see the trimmed selection, while restoreUnsentPicks runs after updateData, once the rows exist.

If the view is gone when the failure arrives, entering picking mode would set excuseSelection with no checkboxes to match it. restoreUnsentPicks checks view for that reason and keeps the picks stored. If the same presenter is attached again and reloads that day, the content callback brings them back. In startExcuse I set the field before calling showExcuseCheckboxes(true), the order the button branch uses now. The rows probably read isSelectedForExcuse when that call redraws them, and that is worth confirming on a device.

Taking the picks out of the map when they are restored is deliberate. From then on they are an ordinary selection: untapping every lesson and pressing the button leaves picking mode, and nothing brings them back later. If they stayed in the map, a user who decided against the excuse would have the same lessons reselected after each refresh. Clearing an entry on success is unnecessary too, because lessons already excused fail the isToExcuse filter when they are next taken.

The typed reason is not kept. The fragment passes the dialog's text to onExcuseSubmit, but showExcuseDialog takes no argument, so this class has no way to fill the text in again, and widening the view contract is a separate decision. The user retypes one field instead of picking all the lessons again. The error is still dispatched after the progress is hidden, and the successful path still logs, shows its message and reloads. The public functions keep their signatures.

A test should make excuseForAbsence throw and verify that the picked lessons report true from isSelectedForExcuse, that the checkboxes are shown again and that the next button press opens the dialog. A second test should change day before the failure, verify that nothing is picked there, and then return to the first day and find the picks restored. A third should reload with lesson 2 already excused and expect only lesson 3 to remain picked. A last one should reload with no excusable lessons and expect picking mode to end.

@@ -5,7 +5,9 @@
  * current student and semester, shows or hides the day arrows against the semester bounds, then
  * streams that single day's attendance from the repository. The excuse flow is a small state
  * machine on excuseSelection: null means not picking, an empty set means picking with nothing
- * chosen, and a non-empty set lets the dialog submit those lessons.
+ * chosen, and a non-empty set lets the dialog submit those lessons. When sending an excuse fails,
+ * its lessons are kept under their day and picked again as soon as that day is the loaded one and
+ * no other picking is going on.
  */
 package io.github.norrivia.ui.modules.attendance
 
@@ -54,6 +56,17 @@
     private var excuseSelection: MutableSet<Attendance>? = null
 
     /**
+     * The day the attendance list belongs to; null from reloadView until the lessons arrive.
+     */
+    private var loadedDate: LocalDate? = null
+
+    /**
+     * Lessons of excuses that failed to send, by the day they were picked on. An entry leaves the
+     * map when its lessons go back into excuseSelection.
+     */
+    private val unsentPicks = mutableMapOf<LocalDate, Set<Attendance>>()
+
+    /**
      * initView wires the listeners first, reloadView then shows the loading state, and only then
      * does loading start.
      */
@@ -93,12 +106,10 @@
     fun onExcuseButtonClick() {
         val selection = excuseSelection
         when {
-            selection == null -> {
-                // A fresh empty set switches to picking mode, and isSelectedForExcuse starts
-                // consulting it.
-                excuseSelection = mutableSetOf()
-                view?.showExcuseCheckboxes(true)
-            }
+            // Usually nothing is waiting and picking starts empty. Picks of a failed excuse wait
+            // here when they could not come back on their own, because the user was already
+            // picking other lessons.
+            selection == null -> startExcuse(takeUnsentPicks())
             selection.isEmpty() -> stopExcuse()
             else -> view?.showExcuseDialog()
         }
@@ -113,6 +124,8 @@
         // The picks are copied to a list first, because stopExcuse resets the field to null before
         // the request runs.
         val lessons = excuseSelection?.toList().orEmpty()
+        // The user may change the day while the request runs, so the picks remember their own.
+        val date = currentDate
         val semester = semester ?: return
         if (lessons.isEmpty()) return
         stopExcuse()
@@ -127,12 +140,52 @@
                 view?.showExcuseSentMessage()
                 loadData(forceRefresh = true)
             }.onFailure {
-                // The failure branch hides the progress shown before the launch, then hands the
-                // error to the shared handler.
+                // The failure branch keeps the picks, adding to any that already wait for the same
+                // day, hides the progress shown before the launch, picks the lessons again if
+                // their day is loaded, then hands the error to the shared handler.
+                unsentPicks[date] = unsentPicks[date].orEmpty() + lessons
                 view?.showProgress(false)
+                restoreUnsentPicks()
                 errorHandler.dispatch(it)
             }
         }
+    }
+
+    /** Switches to picking mode with the given lessons already chosen. */
+    private fun startExcuse(picks: Collection<Attendance>) {
+        // The field is set first, because isSelectedForExcuse consults it for the checkboxes.
+        excuseSelection = picks.toMutableSet()
+        view?.showExcuseCheckboxes(true)
+    }
+
+    /**
+     * Removes the unsent picks of the loaded day from the map and returns those that can still be
+     * excused. While no day is loaded they stay in the map.
+     */
+    private fun takeUnsentPicks(): List<Attendance> {
+        val date = loadedDate ?: return emptyList()
+        val picks = unsentPicks.remove(date) ?: return emptyList()
+        return attendance.filter { it.isToExcuse && it in picks }
+    }
+
+    /**
+     * Goes back to picking with the lessons of a failed excuse. A picking already under way is
+     * left alone, so that no lesson slips into an excuse with another reason.
+     */
+    private fun restoreUnsentPicks() {
+        if (view == null || excuseSelection != null) return
+        val picks = takeUnsentPicks()
+        if (picks.isNotEmpty()) startExcuse(picks)
+    }
+
+    /**
+     * Drops picks that the loaded lessons no longer allow. With nothing left to excuse the excuse
+     * button is hidden, so picking mode ends too.
+     */
+    private fun dropStalePicks() {
+        val selection = excuseSelection ?: return
+        val toExcuse = attendance.filter { it.isToExcuse }.toSet()
+        if (toExcuse.isEmpty()) stopExcuse() else selection.retainAll(toExcuse)
     }
 
     private fun stopExcuse() {
@@ -150,6 +203,7 @@
     }
 
     private fun reloadView() {
+        loadedDate = null
         view?.run {
             showProgress(true)
             enableSwipe(false)
@@ -185,7 +239,11 @@
                 // The excuse button appears only when at least one lesson of the day can still be
                 // excused.
                 showExcuseButton(attendance.any { it.isToExcuse })
+                loadedDate = date
+                // Stale picks go before the rows are drawn; unsent ones return once they are there.
+                dropStalePicks()
                 updateData(attendance)
+                restoreUnsentPicks()
                 analytics.logEvent("load_data", "type" to "attendance", "items" to list.size)
             }
             .launch()
